The saved-passenger tests only ever cover domestic passengers. Every passenger seeded through the server is hard-wired as domestic. The list checks only read the domestic tab. The international tab is used once, to open its form, and its rows are never looked at. Nothing fails if a passenger shows up on the wrong tab, or if switching tabs leaves stale rows. I want the tests able to seed an international passenger directly, and to assert that each tab shows only its own passengers. They should also check that moving between tabs keeps that separation, both for seeded passengers and for one added on the form.

Today `addCrew` posts to crew/add with `"countryType", "0"` fixed in the argument list. Its comment even says 0 is "the value the domestic list shows". A test therefore cannot put an international passenger into the server's store without going through the international form. That form needs the nationality picker, and the existing international test only gets as far as picking 日本. As a result, no test has ever had passengers of both kinds at once.

The reading side has the same blind spot. `names` is documented as "The names shown in the domestic list". It reads whatever `recycler` finds: the first visible RecyclerView under the decor view, with rows taken from `tv_persion_name`. The only tab switch in the file is inline in the international form test. That test clicks `list.tb_tabBar.getChildAt(1)`, waits 1000 ms and goes straight to the add button, without laying the list out or reading it.

The result is a whole class of faults that would pass unnoticed. The list could ignore countryType and show everyone on both tabs. It could keep the domestic rows after a switch. It could fail to bring them back when switching back. These are the screen's main job beyond add, edit and delete, so they deserve cases of their own.

On the seeding side, I prefer an `addCrew(idNo, name, countryType)` that does the real post. The existing two-argument `addCrew` then delegates to it with "0". Every current call, such as `addCrew(idNo(i), "乘客" + …)` in the load-more test, still sends exactly the same parameters. The other choice was a separate international seeding helper with its own parameter list. That would duplicate the long `AppRun.ok` call for one differing value, and the duplicate copy could quietly drift from the domestic one. A plain third argument is the smallest change and reads naturally at the call site.

For example, `addCrew(idNo(1), "张三")` sends lastName 张, firstName 三 and countryType "0", both today and afterwards. `addCrew(idNo(3), "赵六", "1")` has no equivalent today. Afterwards it sends lastName 赵, firstName 六 and countryType "1". idType stays "1" and birthday stays 1980-01-01, matching the date inside `idNo`. I deliberately leave idType alone. The stub server's crew/add probably does not tie idType to countryType. If it does, it will show up as a failed `AppRun.ok`, not as a silent pass.

On the reading side, I pull the tab switch into a `showTab(list, index)` helper. It clicks `tb_tabBar.getChildAt(index)`, waits the same 1000 ms the inline code waits, then lays the list out at 6000 like `openList` does, so the new tab's rows are bound before anything counts them. The international form test then calls `showTab(list, 1)` instead of its two inline lines. The extra layout there only binds rows that were going to be bound anyway, and the next steps (the add button, `AppRun.follow`) are unchanged. I keep index 0 as domestic and 1 as international, as the existing comment about the second tab implies.

`names` itself does not need new logic. It already reads whatever RecyclerView is visible and returns an empty list when the empty list hides itself. Only its comment is wrong once tabs are read, so it becomes "the list on the current tab". I am assuming that international rows use the same `tv_persion_name` view as domestic ones. If they do not, `names` would skip them and the international assertions would fail loudly rather than pass wrongly, which is the safe direction.

For the server side I add a small `countOfType(countryType)` over `saved()`. It compares with `String.valueOf(c.get("countryType"))`, so it works whether the store keeps the value as a string or a number. The store probably keeps it under the same key the request uses, just as "lastName" comes back under its request name in the existing assertions. `String.valueOf` also turns a missing key into "null", which simply does not match, instead of throwing.

The first new case seeds 张三 and 李四 as domestic and 赵六 as international. It checks that the store holds three records, one of them of type "1", so the server really received the new value. It then opens the list, which starts on the domestic tab. The domestic names must be exactly {张三, 李四}, and I compare them as sets because this case is about membership, not server order. After `showTab(list, 1)` the names must be exactly [赵六].

The second case checks the round trip: 王五 domestic, 钱七 international. It expects [王五], then [钱七] after switching to tab 1, then [王五] again after switching back to tab 0. This catches a list that keeps the last tab's rows, or that loads the second tab once and never reloads the first.

The existing add/edit/delete test gets a check right after the add. The passenger was entered on the domestic form, so the server should hold countryType "0". The international tab should then be empty, and switching back to tab 0 should show [王五] again. The test then goes on to edit with `tapRow`, which taps position 0 of the visible recycler, so it matters that the domestic tab is showing again at that point. Switching back first also makes sure the edit still acts on the domestic row.

The international form test also gains a cheap assertion. setUp seeds nothing, so right after `showTab(list, 1)` the international tab must be empty. That pins the empty state, where `recycler` returns null and `names` returns an empty list, for the second tab as well as the first.

Edge cases: none of the seeded passengers collide on ID number, because each uses a different `idNo` sequence (1 to 5 across the new cases). All of these sequences are far below 999, so the note about bodies longer than 17 digits does not apply. Each test runs against a fresh server started in setUp, so passengers from one case never leak into another. The load-more test is untouched and still seeds only domestic passengers through the two-argument form.

What the new cases pin down, then, is this: countryType travels from the seeding call to the server's store, each tab shows only its own type, and the rows follow the tab in both directions. None of the existing assertions is dropped or loosened. The only existing lines that change are the inline tab switch, now a helper call with one extra layout, and two comments that the change would otherwise make false.

@@ -82,6 +82,39 @@
         assertEquals(names.toString(), 21, names.size());
         // 21 distinct names among 21 rows means page two was appended, not page one a second time.
         assertEquals(21, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPassengers() throws Exception {
+        // Two domestic passengers and one international one, told apart only by countryType.
+        addCrew(idNo(1), "张三");
+        addCrew(idNo(2), "李四");
+        addCrew(idNo(3), "赵六", "1");
+        // All three reach the server's store, whichever tab they belong to, and exactly one of
+        // them is kept with countryType "1".
+        assertEquals(3, saved().size());
+        assertEquals(1, countOfType("1"));
+        CrewListActivity list = openList();
+        // The list opens on the domestic tab, which leaves the international passenger out. The
+        // names are compared as sets, since this case is about which rows show, not their order.
+        assertEquals(new HashSet<>(List.of("张三", "李四")), new HashSet<>(names(list)));
+        // The second tab shows the international passenger alone.
+        showTab(list, 1);
+        assertEquals(List.of("赵六"), names(list));
+    }
+
+    @Test
+    public void switchingBackToDomesticShowsTheDomesticRowsAgain() throws Exception {
+        addCrew(idNo(4), "王五");
+        addCrew(idNo(5), "钱七", "1");
+        CrewListActivity list = openList();
+        assertEquals(List.of("王五"), names(list));
+        showTab(list, 1);
+        assertEquals(List.of("钱七"), names(list));
+        // Back on the first tab the domestic row is shown again, not the international one left
+        // over from the tab before.
+        showTab(list, 0);
+        assertEquals(List.of("王五"), names(list));
     }
 
     @Test
@@ -105,6 +138,14 @@
         assertEquals(List.of("王五"), names(list));
         // The server keeps the family name 王 as lastName, apart from the given name 五.
         assertEquals("王", saved().get(0).get("lastName"));
+        // The form opened from the domestic tab saves countryType "0", so the passenger stays off
+        // the international tab and is back once the domestic tab is shown again, before the row
+        // is tapped below.
+        assertEquals("0", String.valueOf(saved().get(0).get("countryType")));
+        showTab(list, 1);
+        assertEquals(List.of(), names(list));
+        showTab(list, 0);
+        assertEquals(List.of("王五"), names(list));
 
         // Tapping a row opens the same form, prefilled for editing.
         AddCrewActivity edit = tapRow(list);
@@ -134,8 +175,9 @@
         CrewListActivity list = openList();
         // The list's second tab switches to international passengers, whose form then opens with
         // countryType "1".
-        list.tb_tabBar.getChildAt(1).performClick();
-        AppRun.run(1000);
+        showTab(list, 1);
+        // setUp seeds nobody, so the international tab starts empty and its list hides itself.
+        assertEquals(List.of(), names(list));
         list.findViewById(R.id.navigation_bar_tv_right).performClick();
         AppRun.run(300);
         AddCrewActivity add = AppRun.follow(list, AddCrewActivity.class);
@@ -194,6 +236,16 @@
     }
 
     /**
+     * Switches the list to the tab at the given index, 0 for domestic and 1 for international
+     * passengers, then lays it out tall so the new tab's rows are bound before they are read.
+     */
+    static void showTab(CrewListActivity list, int index) {
+        list.tb_tabBar.getChildAt(index).performClick();
+        AppRun.run(1000);
+        AppRun.layout(list, 6000);
+    }
+
+    /**
      * The first visible RecyclerView under the window's root, or null when none is shown.
      */
     static RecyclerView recycler(android.app.Activity list) {
@@ -214,7 +266,7 @@
         return null;
     }
 
-    /** The names shown in the domestic list (the list hides itself when empty). */
+    /** The names shown in the list on the current tab (the list hides itself when empty). */
     static List<String> names(CrewListActivity list) {
         // Laid out first, because only rows attached as children are read, not the adapter's full
         // count.
@@ -238,6 +290,18 @@
         return StubServer.store().crewsOf(userId);
     }
 
+    /**
+     * How many of the server's saved passengers have the given countryType. The stored value is
+     * compared as text, so it counts the same whether the store keeps a string or a number.
+     */
+    long countOfType(String countryType) {
+        long n = 0;
+        for (Map<String, Object> c : saved()) {
+            if (countryType.equals(String.valueOf(c.get("countryType")))) n++;
+        }
+        return n;
+    }
+
     /** A valid mainland ID number of someone born on 1980-01-01, with the given sequence number. */
     static String idNo(int seq) {
         // The 1980-01-01 birth date plus a three-digit sequence that String.format pads, so seq 7
@@ -261,11 +325,16 @@
     }
 
     void addCrew(String idNo, String name) throws Exception {
+        // A domestic passenger: countryType 0, the value the domestic list shows.
+        addCrew(idNo, name, "0");
+    }
+
+    void addCrew(String idNo, String name, String countryType) throws Exception {
         // Seeds a passenger through the server's crew/add call, without the app's screens. The
         // name's first character becomes lastName and the rest becomes firstName, so 王五 gives 王
-        // and 五. The birthday matches the date inside idNo, and countryType is 0, the value the
-        // domestic list shows.
+        // and 五. The birthday matches the date inside idNo. countryType is sent as given: 0 for
+        // the domestic tab, 1 for the international one.
         AppRun.ok("crew/add", "loginToken", token, "passType", "ADT", "idType", "1", "idNo", idNo, "birthday", "1980-01-01",
-                "firstName", name.substring(1), "lastName", name.substring(0, 1), "mobile", "13800138000", "countryType", "0");
+                "firstName", name.substring(1), "lastName", name.substring(0, 1), "mobile", "13800138000", "countryType", countryType);
     }
 }
